On the post page, tapping the picture or video button without storage permission brings up the permission request, but once the user allows it nothing happens: the gallery stays closed, and the row with the two buttons has disappeared. Refusing is just as silent.

Allowing storage access should take the user straight into the gallery for the kind of media they tapped. Refusing should show the existing permission message and leave both buttons in place for another try. Refusing only the camera must not block the gallery. Users who have already granted storage access should notice no difference.

The trouble sits in the first use of the picture and video buttons. Each handler sets `type` and `select_model`, hides `llSelectPictureOrVideo` and calls `requestPermissions()`. That method has two branches. With storage write permission it opens the gallery and builds the grid; without it, it only asks through `EasyPermissions` and ends. The answer comes back to `onPermissionsGranted` and `onPermissionsDenied`, and both of those have empty bodies, so the user's choice is recorded in the fields and then never acted on.

Hiding the row early makes it worse. In the granted branch the hiding does not matter, because the branch goes on to `initPictureSelecor()`, which calls `bottomShowOrGone()` and, going by the comment beside it, sets the visibility again from the item count. In the asking branch nothing restores it. The user says yes to the system prompt and returns to a page where the button they just tapped is gone. They probably have to close and reopen the bottom panel to find it again, and nothing tells them so.

Refusal has a message in the code, but in a place where it cannot be reached. `initPictureSelecor()` runs a second request through `RxPermissions` for `WRITE_EXTERNAL_STORAGE`, and its false branch shows `R.string.picture_jurisdiction`. The setup is entered from the branch that has already confirmed that same permission, so the observer gets true and clears the cache. The text meant for a user who refuses is tied to a question that is only put to users who have agreed.

So the cause is one thing: the flow acts on the state before the request and ignores the answer. The remedy is to let the answer drive it. I want one method that opens the gallery for the remembered choice, called either directly when permission is there or from the granted callback when it arrives later. `openSelectedGallery()` takes over the body of the present granted branch unchanged: open the picker, show the grid bar, set up the grid. Both routes then behave alike by construction.

An alternative is to keep the callbacks empty and put the button row back after a grant, so the user can tap again. That is smaller, but it asks for a second tap for something already requested, and the two fields needed to continue are already set. Another option is to move the whole request over to `RxPermissions`, which this class also uses. I prefer `EasyPermissions`, because the activity already forwards its permission results there and already carries both callback methods. Two permission mechanisms for one question is part of how the refusal message got lost.

The callbacks need some care because a request for three permissions can have a mixed answer. `EasyPermissions` reports the allowed ones to `onPermissionsGranted` and the refused ones to `onPermissionsDenied`, so a single answer can reach both. Treating any granted call as permission to go on would be wrong: with the camera allowed and storage refused, the gallery would open without the permission this page insists on. Therefore the granted callback checks storage write itself rather than trusting that it was called.

The refusal side mirrors that. If storage is allowed and only the camera is refused, the gallery is already opening from the granted callback, and a permission toast on top of it would mislead. The present code opens the gallery on storage write alone, without looking at the camera, so the same rule should hold straight after a request. `onPermissionsDenied` stays quiet when storage write is held and shows the message otherwise. Since three places now ask the same question, I give it a small `hasStoragePermission()` so they cannot drift apart.

Take a user with no permissions who taps the picture button and allows everything. Today `select_model` becomes 2, the row is hidden, the request goes out, `onPermissionsGranted` runs its empty body, and the page sits there with no row and no gallery. With the new lines `select_model` is again 2, the row stays, the granted callback finds storage write held, and `pictureSelectorPictureOrVideo(type, select_model)` opens the gallery for images. The video button follows the same path with `select_model` at 1.

Now take a user who taps the video button, allows the camera and refuses storage. Today both callbacks do nothing and the row is gone. With the new lines `onPermissionsGranted` is called for the camera, sees that storage write is missing and returns. `onPermissionsDenied` then passes its check and shows the `picture_jurisdiction` text, and both buttons are still on screen. Tapping again simply asks again. If the system no longer shows its prompt because the user chose that, the refusal probably comes back at once, and the toast at least explains why nothing opens.

One case only appears because the gallery can now open later than the tap. If the activity is recreated while the prompt is up, the new instance has not had a button pressed, and `select_model` is probably back at its initial 0. Opening the picker with an unset type and mode could offer a mix of media that neither button allows. I return early when `select_model` is 0, so the user picks again on the fresh page. Saving the choice across recreation would be more complete, but the rest of the draft selection would need the same treatment, and that is a separate matter.

With the refusal message in the right callback, the nested `RxPermissions` request has only one job left, which is clearing the picker cache once the permission is known. That becomes a plain `PictureFileUtils.deleteCacheDirFile(this)` at the same point of the setup, still after the picker has been started, as today. The imports for `RxPermissions`, `Observer`, `Disposable` and `Toast` go with it, since the message can use `ToastUtil.showShort`, the helper the page uses for its other messages.

In `requestPermissions()` the inner `hasPermissions` test also loses its point. It is reached only when storage write is missing, and storage write is one of the three permissions it looks for, so its answer is already settled. Asking directly says the same thing with less nesting. The three permissions, the rationale text and the request code stay as they are, so the prompt itself does not change.

For someone who already has storage access, the sequence is the same as now: picker, grid bar, grid setup, cache clearing. The only difference is that the row is no longer hidden for the instant before `bottomShowOrGone()` decides. The page is opened from class community, job sharing and the practice section alike, with nothing more than a type string to tell them apart, so all of them gain from the repair and none has to pass anything new.

A test should pin down the answers more than the method structure. With storage missing, a tap must open no gallery and must leave the row visible. A full grant must open the gallery exactly once with the tapped type and mode, for both buttons. Storage allowed with the camera refused must open it and show no message; the reverse must show the message and open nothing. A grant delivered before any button was pressed must do nothing. It is also worth checking on a device that the base activity does not forward permission results to the same callbacks a second time, because that would now open two galleries.

@@ -32,7 +32,6 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +40,6 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.permissions.RxPermissions;
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.selritor.R;
 import com.selritor.base.BaseActivity;
@@ -65,9 +63,6 @@
 import com.selritor.utils.nicedialog.NiceDialogUtils;
 import com.selritor.utils.view.FullyGridLayoutManager;
 import com.selritor.utils.view.GridImageAdapter;
-
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -296,17 +291,15 @@
                 break;
             case R.id.img_select_picture://上传图片
                 // Choosing pictures fixes the media type and the multi-select mode before
-                // permissions are checked. The gallery is opened from requestPermissions only if
-                // storage write permission is already granted.
+                // permissions are checked, so the gallery can still open for this choice when the
+                // permission is granted later. The chooser row stays visible in case it is refused.
                 type = PictureMimeType.ofImage();
                 select_model = 2;
-                llSelectPictureOrVideo.setVisibility(View.GONE);
                 requestPermissions();
                 break;
             case R.id.img_select_video://上传视频
                 type = PictureMimeType.ofVideo();
                 select_model = 1;
-                llSelectPictureOrVideo.setVisibility(View.GONE);
                 requestPermissions();
                 break;
             case R.id.img_theme://选择主题
@@ -402,37 +395,10 @@
             }
         });
         bottomShowOrGone();
-        RxPermissions permissions = new RxPermissions(this);
-        // When storage write permission is granted, the picker's cache directory is cleared at
-        // setup. Otherwise a short toast with the permission message is shown.
-        permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        if (aBoolean) {
-                            //删除缓存
-                            PictureFileUtils.deleteCacheDirFile(PracticeIssuedActivity.this);
-                        } else {
-                            Toast.makeText(PracticeIssuedActivity.this,
-                                    getString(R.string.picture_jurisdiction), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // Setup runs only once storage write permission is held, so the picker's cache directory
+        // can be cleared directly. A refusal is reported in onPermissionsDenied.
+        //删除缓存
+        PictureFileUtils.deleteCacheDirFile(this);
 
         // MyItemTouchCallback wraps the adapter, and the ItemTouchHelper built from it handles
         // dragging inside the grid. Drag starts only from the long-press listener below, not from
@@ -799,27 +765,38 @@
      * 请求运行时权限
      */
     private void requestPermissions() {
-        // With storage write permission missing, all three permissions (write, read, camera) are
-        // requested through EasyPermissions, but the gallery is not opened in this call. With it
-        // granted, the gallery opens and the grid is initialized, so the user must tap again after
-        // granting.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};//申请内存权限,读权限,拍照权限
-            if (!EasyPermissions.hasPermissions(this, perms)) {//检查是否已经授权
-                EasyPermissions.requestPermissions(this, "需授权",
-                        LOCATION_CONTACTS_REQUESTCODE, perms);//申请权限跳转
-            }
-        } else {
-            //本地相册
-            pictureSelectorPictureOrVideo(type, select_model);
-            // The grid bar is shown at once, before any pick returns. bottomShowOrGone inside
-            // initPictureSelecor then sets it from listSize.
-            llBottom.setVisibility(View.VISIBLE);
-            initPictureSelecor();
-        }
-
+        // With storage write permission granted, the gallery opens at once. Otherwise all three
+        // permissions (write, read, camera) are requested through EasyPermissions, and the answer
+        // is handled in onPermissionsGranted and onPermissionsDenied.
+        if (hasStoragePermission()) {
+            openSelectedGallery();
+            return;
+        }
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};//申请内存权限,读权限,拍照权限
+        EasyPermissions.requestPermissions(this, "需授权",
+                LOCATION_CONTACTS_REQUESTCODE, perms);//申请权限跳转
+    }
+
+    /**
+     * 是否已有存储写权限
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the gallery for the media type and mode of the last tapped button and sets up the
+     * grid. Call it only while storage write permission is held.
+     */
+    private void openSelectedGallery() {
+        //本地相册
+        pictureSelectorPictureOrVideo(type, select_model);
+        // The grid bar is shown at once, before any pick returns. bottomShowOrGone inside
+        // initPictureSelecor then sets it from listSize.
+        llBottom.setVisibility(View.VISIBLE);
+        initPictureSelecor();
     }
 
 
@@ -831,11 +808,26 @@
     }
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-
+        // A partial answer also arrives here, for example camera allowed but storage refused, so
+        // the storage permission itself is checked before the gallery opens.
+        if (requestCode != LOCATION_CONTACTS_REQUESTCODE || !hasStoragePermission()) {
+            return;
+        }
+        // select_model is 0 until a picker button is pressed, which is also the case when the
+        // activity was recreated while the request was showing.
+        if (select_model == 0) {
+            return;
+        }
+        openSelectedGallery();
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-
+        // Refusing only the camera does not block the gallery, so the message is shown only when
+        // storage write permission is still missing.
+        if (requestCode != LOCATION_CONTACTS_REQUESTCODE || hasStoragePermission()) {
+            return;
+        }
+        ToastUtil.showShort(mContext, getString(R.string.picture_jurisdiction));
     }
 }
